The launch walk promises to show what each screen it reaches displays, but it prints the texts and takes a screenshot of the last screen only. Every screen passed on the way to it goes unreported, and so does what each one handed to the next. A chain of screens that keep starting each other never ends the walk at all. The walk should report every screen in order, with its number, its texts and its own screenshot. It should show which activity each screen started and with which extras, and it should stop after a fixed number of screens.

Right now start() gets the launcher activity and then loops. Each time round it waits, asks the shadow for the next started intent and, if there is one, launches that activity with the same intent. Only after the loop ends does it print "Screen: " with the simple class name, print the decor view's texts and call screenshot. Every intermediate activity is created, resumed and thrown away without a trace. The class javadoc already says the walk "prints what each screen it reaches shows; saves a screenshot of it", so the behaviour falls short of its own description. The file header comment describes the narrower behaviour accurately, so that comment has to be rewritten to match the new walk.

The intermediate screens are often the interesting ones when the app is run against the stand-in club server. A splash or login screen that forwards straight away still lays out views and still decides what to pass on. When the final screen looks wrong, the first question is what the previous screen put into the intent. Today the walk throws that intent away as soon as it has read the class name from its component.

The loop also has no bound. If screen A starts B and B starts A again, getNextStartedActivity keeps returning non-null intents and while (true) never breaks, so the run hangs. Once every screen is printed this matters even more, because such a cycle would flood the output as well as hang. The new loop counts screens from 1, and when the screen just reported has started another one and the count has reached MAX_SCREENS, set to 20, it prints which class would have come next and stops. The check comes after the report and before the launch, so at most 20 screens are reported and the one that was not followed is still named.

Reporting moves inside the loop, into a small report method that runs after each waitUntil. It prints "Screen N: Name", walks the decor view with the existing print, and takes a screenshot. I keep print as it is, because its rules for hidden views, empty EditTexts and non-empty TextViews already suit every screen. The header line changes from "Screen: Name" to "Screen N: Name". A reader of the output will notice that, and the step number is what makes a long walk readable.

Screenshots need distinct names. screenshot currently names the file after the activity's simple class name, so in a cycle the second visit to a class would overwrite the first. I could prefix every file with the step number, but that would rename the file for the common case where each class appears once. Anyone who looks for target/screenshots/MainActivity.png today would then find nothing. Instead start keeps a HashMap of visit counts per simple name, which report fills with merge. The first visit keeps the plain name and later visits get "-2", "-3" and so on. screenshot takes the file name as a parameter, and its javadoc now says the file is named by that name rather than by the class. Its catch-all Throwable handling stays, so a zero-sized decor view still only prints "No screenshot:" and start goes on with the walk.

Between two screens a new printIntent prints "Started: " with the component's class name and then each extra as "key = value". Extras come from getExtras, which may be null, in which case only the Started line appears. The keys are sorted through a TreeSet because Bundle's key order is not something to rely on, and the output should read the same from run to run. Values go through Bundle.get and string concatenation. That is deprecated on newer API levels but still works under Robolectric, and it needs no knowledge of each extra's type. The intent's component was already dereferenced without a null check by the launch line, so printIntent makes the same assumption.

The new imports are android.os.Bundle, HashMap, Map and TreeSet. They go in their alphabetical spots within the existing android and java groups.

Take a launcher that starts a login screen, which in turn starts MainActivity with one extra, "member" set to "42". Today the output is "Screen: MainActivity", its texts and one file, MainActivity.png. With the change it reads "Screen 1:" with the launcher's name and texts, then "Started: com.drabelor.android.LoginActivity", then "Screen 2: LoginActivity" with its texts. After that come "Started: com.drabelor.android.MainActivity" and "  member = 42", and finally "Screen 3: MainActivity" with its texts. Three PNGs are written and the last is still MainActivity.png. Now take two activities that keep starting each other. Today that never returns. With the change it reports screens 1 to 20, with files such as A.png, B.png, A-2.png up to A-10.png and B-10.png. Then it prints "Stopped after 20 screens; next would be" followed by the class name, and the test ends normally.

A few edge cases remain. An activity that starts nothing is still the end of the walk, and it is now reported inside the loop just before the break, so the last screen is printed exactly as often as before. waitUntil(() -> true) still runs before every report, so each screen has had its looper drained before its views are read. The screen count and the visit count are separate, which is why step numbers and file suffixes can differ. The step number counts the whole walk, while the suffix counts one class.

This class is a runner rather than a check, so there is no assertion to pin down. Running it against a chain of known length should show one "Screen N" block and one PNG per activity. A deliberately cycling pair of activities should end after 20 screens instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Follows the app's chain of screens from the launcher. Each time the current activity has started
- * another one, that one is launched with the same intent. When an activity starts nothing, the
- * visible texts of that last screen are printed and a screenshot is attempted.
+ * Follows the app's chain of screens from the launcher. Every screen reached is numbered, its
+ * visible texts are printed and a screenshot is attempted. Each time the current activity has
+ * started another one, the started component and the intent's extras are printed and that activity
+ * is launched with the same intent. The walk ends when an activity starts nothing, or after
+ * MAX_SCREENS screens so that activities starting each other in a cycle cannot run forever.
  */
 package com.drabelor.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its user would, from its launcher, against the stand-in club server, and
@@ -28,23 +34,60 @@
  */
 public class LaunchApp extends ClubTest {
 
+    /** The most screens reported before the walk stops, so a cycle of screens ends the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = startFromLauncher();
+        Map<String, Integer> visits = new HashMap<>();
+        int screen = 1;
         while (true) {
             waitUntil(() -> true);
+            report(activity, screen, visits);
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is followed once. Null means the current screen started nothing, which ends
             // the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            printIntent(next);
             // The class is loaded by the name in the intent's component. asSubclass throws
             // ClassCastException if that class is not an Activity.
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen++;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen's number and simple class name, then its visible texts, and attempts a
+     * screenshot. The first visit to a class names the file after it; later visits to the same
+     * class add "-2", "-3" and so on, so no screenshot of the walk overwrites another.
+     */
+    private static void report(Activity activity, int screen, Map<String, Integer> visits) {
+        String name = activity.getClass().getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        System.out.println("Screen " + screen + ": " + name);
         print(activity.getWindow().getDecorView());
-        screenshot(activity);
+        screenshot(activity, visit == 1 ? name : name + "-" + visit);
+    }
+
+    /**
+     * Prints the class the current screen started and every extra it put in the intent, sorted by
+     * key so the output reads the same from run to run. An intent without extras prints only the
+     * class.
+     */
+    private static void printIntent(Intent intent) {
+        System.out.println("Started: " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
@@ -68,15 +111,15 @@
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its own size and writes it as a PNG at
-     * quality 100, named after the activity's simple class name. Every Throwable is caught and
-     * printed, including createBitmap rejecting a zero width or height, so start never fails here.
+     * quality 100, named by the given name. Every Throwable is caught and printed, including
+     * createBitmap rejecting a zero width or height, so start never fails here.
      */
-    private static void screenshot(Activity activity) {
+    private static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screenshots/" + name + ".png");
             // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
             // throws instead, and the catch reports it.
             file.getParentFile().mkdirs();
